Each time a row of the milestone payment list is bound, its title is filled in later by a coroutine that nothing keeps track of. When a row view is reused, it can show the previous payment's number next to the new amount and due date, and a late lookup can leave the wrong number there. A row should only ever show its own payment's title, or no title while that is pending. Titles otherwise keep their present text.

onBindViewHolder fills a row in two stages. The sum and the due date are set synchronously, but the title is written from a coroutine started with CoroutineScope(Dispatchers.Main).launch, whose Job is thrown away. RecyclerView reuses holders, so the view that the coroutine writes to may already belong to another payment. Nothing ties the pending write to the payment it was started for, and nothing clears the old title in the meantime.

Take a holder first bound at position 0 and then reused at position 8, with an English label "Payment". Right after the second bind, the row has the sum and date of the ninth payment, while the title can still read "Payment 1:" from the earlier bind. Normally the second coroutine corrects it to "Payment 9:". But if getTranslationFromId suspends, which is probable given that it is called from a coroutine, the first lookup can finish after the second, and "Payment 1:" then stays. With the new code the title is emptied at the second bind, the first lookup is cancelled, and the only text that can follow is "Payment 9:".

I give the holder its own Job, because the holder is exactly what gets reused. bindTitle cancels the previous lookup, empties the title and starts a new one, and onViewRecycled cancels whatever is pending when the row goes back to the pool. A single scope for the whole adapter would not solve this, since cancelling it on a rebind would also stop the titles of other rows. Comparing the holder's position inside the coroutine would block the wrong write, but it would leave the outdated lookup running and the old title on screen until the new one arrives.

Cancellation alone depends on how the lookup behaves. If getTranslationFromId does not suspend in a cancellable way, or catches the cancellation and returns a value, the coroutine would carry on to the assignment. I therefore call ensureActive between the lookup and the write. Both the cancelling and the writing happen on the main thread, so no rebind can slip in between that check and the assignment. Cancelling a Job that has already completed does nothing, so an ordinary rebind needs no special case.

I deliberately do not cancel in onViewDetachedFromWindow. RecyclerView can keep a detached row in its view cache and attach it again without binding it, and such a row would then stay without a title for good. onViewRecycled is the right point, because a row taken from the pool is always bound again. The visible cost is that a reused row has an empty title until its lookup completes, which I prefer to a wrong number. ContractFullDetailActivity and MilestonesPaymentScheduleFragment construct the adapter, and its constructor stays as it is, so neither needs to change.

A test should bind one holder at position 0 and then at position 8, with the first lookup held back until after the second completes, and check that the title ends with number 9. It should also check that the title is empty directly after the second bind, and that a lookup pending when onViewRecycled is called never writes its text. A plain single bind at position 0 should still give the underlined label followed by "1:".

@@ -18,12 +18,37 @@
 import com.renlelia.utils.binding.CustomBindingAdapters.getTranslationFromId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AdapterMilestonePaymentList(val mContext: Context,
                                   private val mList: List<PaymentsDueModel>) : RecyclerView.Adapter<AdapterMilestonePaymentList.ViewHolder>() {
 
-    inner class ViewHolder(val binding: ItemPaymentQuestionsMilestonePaymentsBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemPaymentQuestionsMilestonePaymentsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The latest title lookup started for this row, kept so that reusing the row can stop it.
+        private var mTitleJob: Job? = null
+
+        // The title is written by a coroutine on the main dispatcher, so it lands on the UI thread
+        // after the rest of the row is set. Until then the title is empty, because a reused row
+        // would otherwise show the number of its previous payment.
+        fun bindTitle(paymentNumber: Int) {
+            cancelTitle()
+            binding.mTxtPaymentTitle.text = null
+            mTitleJob = CoroutineScope(Dispatchers.Main).launch {
+                val label = getTranslationFromId(mContext, "_payment")
+                // The row may have been reused during the lookup, even if the lookup ignored that.
+                ensureActive()
+                binding.mTxtPaymentTitle.text = Utilities.fromHtml("<u>$label $paymentNumber:</u>")
+            }
+        }
+
+        fun cancelTitle() {
+            mTitleJob?.cancel()
+            mTitleJob = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemPaymentQuestionsMilestonePaymentsBinding.inflate(
@@ -37,15 +62,16 @@
         return mList.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.cancelTitle()
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mModel: PaymentsDueModel = mList[position]
 
-        // The title is written by a coroutine on the main dispatcher, so it lands on the UI thread
-        // after the sum and date below are set. The number is position plus one, so the first row
-        // reads as payment 1.
-        CoroutineScope(Dispatchers.Main).launch {
-            holder.binding.mTxtPaymentTitle.text = Utilities.fromHtml("<u>${getTranslationFromId(mContext, "_payment")} ${(position + 1)}:</u>")
-        }
+        // The number is position plus one, so the first row reads as payment 1.
+        holder.bindTitle(position + 1)
         holder.binding.mTxtSum.text = mModel.amountText
         // paymentDate must be in the yyyy-MM-dd pattern, and it is rewritten into the
         // contractDateFormat of the built language config.
